The bag tests check "the bag is empty" only by which views are visible: the empty-bag message shown and the product list hidden. A bag that still holds its old lines, or that quietly keeps adding to the cancelled or expired order, still passes. Nothing checks that backing out of the cancel confirmation or the send summary leaves the bag alone. The tests should catch a bag that is emptied only on screen, one whose next code goes into the dead order, and one that is emptied when the user did not confirm.

Today the helper `empty(inicio)` returns true when `tvNoCarrito` is `VISIBLE` and `llProductos` is `GONE`, and nothing more. The send, cancel and expiry tests rely on it along with `session().getIdPedido()` being the empty string. Those two checks only prove that the view switched layouts and that the stored order id was cleared. They do not look at the list itself. `rvBolsa` could still hold the one "Marea Miel" line from P0003, and the send and cancel tests would stay green.

That gap is real and not hypothetical. Showing the empty message and refreshing the adapter are two separate steps in any bag screen. Forgetting the second is exactly the sort of slip that leaves stale rows behind, which the user sees the moment the list becomes visible again. So the first fix is to make `empty` also require that `rvBolsa` has no adapter or an adapter with zero items. I allow a null adapter on purpose. `newOrderAtStore` calls `empty` on a bag that was never opened, and the screen probably has not attached an adapter there yet. Demanding a non-null adapter would break that test for the wrong reason.

The second gap is what comes after the emptying. Clearing the session id is asserted, but nothing shows that the screen actually uses it. If the screen kept the old order id in a field, the next code typed after a cancel or an expiry would be added to P0003 or P0001 without any question. The correct behaviour is already pinned down in `newOrderAtStore` and `newOrderHomeDelivery`. With no open bag, adding a code brings up a dialog with the `cbTienda` and `cbDomicilio` check boxes that `chooseDelivery` ticks. I want a small helper that types "2301-05" through `addCode` and asserts that the latest dialog holds both check boxes. A dead order would instead bring up the size dialog with "Cód. 2301-05", which has neither, so `assertNotNull` on those views tells the two apart.

I call that helper at the end of `cancelEmptiesBag` and `expiredBagIsCancelled`, and not in `sendMovesToOrderStatus`. In the send test the last dialog action is "Ver pedido", which starts a fresh `Inicio`. Whether the old activity stays usable afterwards depends on how the app navigates. Typing into it there would test the test harness more than the bag. The stronger `empty` check already runs in the send test right after the summary is accepted, so that path gains the list check anyway. In the expiry test the "venció el tiempo" message dialog is still the latest one when I type the code. The click goes to the activity's own button, and the delivery dialog then becomes the latest dialog, so the helper reads the right one.

The third gap is the negative path. `cancelEmptiesBag` taps `btnCancelarPedido` and immediately accepts. `sendMovesToOrderStatus` taps `btnEnviarPedido` and immediately sends. If either action emptied the bag as soon as the button was tapped, before the confirmation, both tests would still pass. I add one test per action. Each opens P0003, taps the button, and backs out by calling `cancel()` on the latest dialog, which is what the back key does. It then asserts that `empty` is false, that `rvBolsa` still has one item, that `tvTotal` still reads "Total: $478.80", and that the session still holds "P0003".

I back out with `Dialog.cancel()` rather than clicking a specific "no" button. This file never refers to such a button id, and guessing one would not compile if the layout names it differently. `cancel()` dismisses the dialog whether it is cancelable or not, and a dialog that only reacts to its accept button must leave everything untouched when it goes away.

Here is how one example runs. In `cancelEmptiesBag` under the present lines, suppose the app cleared the session and switched the layout but left the adapter with its one P0003 line and kept the order in memory. `empty` returns true, `getIdPedido()` is "", and the test passes. Under the new lines `empty` sees `getItemCount()` equal to 1 and returns false, so the test fails at the first check. If the adapter were cleared but the order reused, typing "2301-05" would show "Cód. 2301-05" with no `cbTienda`, and the new helper would fail instead.

A second example covers sending too early. Say tapping `btnEnviarPedido` already sent the order. Today nothing notices, because the only send test goes on to confirm anyway. With the new declined-send test, after `cancel()` the session id would be "" instead of "P0003" and the line count would be 0 instead of 1, so the test fails.

Beyond the tests, the only other change is two more static imports, `assertFalse` and `assertNotNull`, next to the ones already there. The existing tests keep every assertion they have. `empty` only gets stricter, and `newOrderAtStore` still passes it because a never-opened bag has no rows. `codeMaskAndRejectedCodes`, `genericoBagWithCode` and the server tests do not call `empty` and are untouched.

@@ -1,6 +1,8 @@
 package com.valrerio.shoescollectionapp.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +62,27 @@
         clickInDialog(R.id.btnAceptar);
     }
 
+    /** The empty message shows, the products are hidden and no line is left in the list. */
     private static boolean empty(Inicio inicio) {
+        RecyclerView lines = inicio.findViewById(R.id.rvBolsa);
         return inicio.findViewById(R.id.tvNoCarrito).getVisibility() == View.VISIBLE
-                && inicio.findViewById(R.id.llProductos).getVisibility() == View.GONE;
+                && inicio.findViewById(R.id.llProductos).getVisibility() == View.GONE
+                && (lines.getAdapter() == null || lines.getAdapter().getItemCount() == 0);
+    }
+
+    /** A code typed into an emptied bag opens a new order: the delivery choice comes up again. */
+    private static void startsNewOrder(Inicio inicio) {
+        addCode(inicio, "2301-05");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cbTienda));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cbDomicilio));
+    }
+
+    /** The bag P0003 is still open with its single line and total. */
+    private static void stillOpen(Inicio inicio) {
+        assertFalse(empty(inicio));
+        assertEquals(1, ((RecyclerView) inicio.findViewById(R.id.rvBolsa)).getAdapter().getItemCount());
+        assertEquals("Total: $478.80", text(inicio, R.id.tvTotal));
+        assertEquals("P0003", session().getIdPedido());
     }
 
     /** The open bag's lines and total; a code adds a size through the size dialog; a confirmed delete removes a line. */
@@ -149,6 +169,25 @@
         assertTrue(dialogTexts().contains("Tu pedido se canceló."));
         assertTrue(empty(inicio));
         assertEquals("", session().getIdPedido());
+        startsNewOrder(inicio);
+    }
+
+    /** Backing out of the cancel confirmation leaves the bag open and untouched. */
+    @Test
+    public void cancelDeclinedKeepsBag() {
+        Inicio inicio = openBag();
+        tap(inicio.findViewById(R.id.btnCancelarPedido));
+        ShadowDialog.getLatestDialog().cancel();
+        stillOpen(inicio);
+    }
+
+    /** Backing out of the send summary leaves the bag open and untouched. */
+    @Test
+    public void sendDeclinedKeepsBag() {
+        Inicio inicio = openBag();
+        tap(inicio.findViewById(R.id.btnEnviarPedido));
+        ShadowDialog.getLatestDialog().cancel();
+        stillOpen(inicio);
     }
 
     /** Re-adding a past line opens the same bag in ActivityGenerico with its code looked up. */
@@ -202,6 +241,7 @@
         assertTrue(dialogTexts().contains("Tu pedido se canceló porque venció el tiempo para completarlo."));
         assertTrue(empty(inicio));
         assertEquals("", session().getIdPedido());
+        startsNewOrder(inicio);
     }
 
     /** Rule: with the server unreachable, adding a code offers to call. */
